This contact model holds ten messaging and social account handles: wechat, qq, blog, facebook, whatsapp, skype, linkin, twitter, google and yunzhijia. Each has only its own fixed getter and setter. Code that receives handles as platform/value pairs, such as an import sheet or a generic form, has to write its own ten-way switch to reach the right field. It also has no simple way to list which handles are filled in.

Callers need a supported way to read and write a handle by platform name, to list the accepted names, and to get the handles that are set in a stable order. Unknown platform names should fail loudly. The request format must stay unchanged.

Each social or messaging handle is a package-private String field with an @ApiParam annotation and a plain getter and setter. The setters store whatever they receive, and the comment above the handle block says so: no format or length check. That design suits a request body bound field by field. It is awkward for any code that holds the data the other way round, as a platform name next to a value. Such code has to know all ten field names and map each one to its setter. Every caller that does this ends up with its own copy of that mapping, and each copy can drift whenever the model changes.

I want three things. The first is a read by platform key, getSocialAccount. The second is a write by platform key, setSocialAccount. The third is a listing of the handles that are present, socialAccounts. I also want a public constant, SOCIAL_PLATFORMS, so callers can enumerate the accepted keys rather than hard-code them. Once these exist, the mapping from names to fields lives in one place, beside the fields it reaches.

For the keys I use the field names themselves: wechat, qq, blog, facebook, whatsapp, skype, linkin, twitter, google and yunzhijia. The tempting alternative is friendlier names, such as "linkedin" for the field spelled linkin. That would give the model a second vocabulary that matches neither the field name nor the @ApiParam value "Linkin". Using the field name means a key read from the constant always matches both the setter name and the JSON property name the request already uses. The comment on the constant says outright that LinkedIn is spelled linkin, so nobody has to discover it by trial.

Matching trims the key and lower-cases it with Locale.ROOT. Passing the root locale keeps the key matching the same in every locale, for example Turkish, where lower-casing an uppercase I would not yield i otherwise. Trimming and ignoring case covers the likely sources of keys, such as spreadsheet headers or form labels, without accepting anything that is not clearly one of the ten names.

Which fields count as handles is a judgment call. I leave out fax, telephone, workphone, phone, otherphone, the two e-mail fields, postcode and sysname. They are phone numbers, addresses or a multi-language system name, not accounts on a messaging or social service. sysname in particular is a MultiLanguageModel and could not share a String-valued accessor anyway. Blog stays in: its @ApiParam value is 微博, which is a social account, not a free-form URL field.

An unknown key has to fail. If getSocialAccount quietly returned null for a misspelled platform, that null would be indistinguishable from "not filled in". If setSocialAccount quietly ignored such a key, data would simply disappear. Both methods therefore throw IllegalArgumentException with the text "Unknown social platform: " followed by the key as passed. Including the key is what makes the message useful. A null key gets its own message, "Social platform must not be null", from the private helper toPlatformKey. Without that check, switching on a null string would raise a bare NullPointerException, which tells the caller nothing about which argument was wrong.

The write path goes through the existing setters, setWechat and the rest, rather than assigning the fields directly. A setter may gain behaviour later, and writing by key should then behave exactly like writing by name. Today this changes nothing: the setters store values unchanged, and so does setSocialAccount. I extend the comment on the handle block to say that setting through setSocialAccount is no different. Null is accepted as a value and clears the handle, just as calling setWechat(null) does.

The listing method needs care with naming. The model is Serializable and is bound to and from the request body, probably by a bean-style mapper. A no-argument method called getSocialAccounts could then be picked up as an extra property and appear in serialized output or API docs. I call it socialAccounts, which is not a bean getter, and its comment says why. getSocialAccount and setSocialAccount take a platform argument, so they do not look like property accessors either. SOCIAL_PLATFORMS is static, so Java serialization ignores it, and it carries no @ApiParam. I would still check that the openapi model scanner only considers annotated instance fields, which it probably does.

socialAccounts walks SOCIAL_PLATFORMS in order and collects the entries into a LinkedHashMap, so iteration follows the order of the declared fields. The result is wrapped with Collections.unmodifiableMap. A caller who changes the returned map would otherwise expect the model to change with it, and it would not. Null handles are left out, because they mean "not provided". Empty strings are kept, because the model never normalises values, and dropping "" would be a quiet interpretation that this model makes nowhere else.

Two examples show the difference. Today, a caller holding the pair (" Twitter ", "@abc") needs its own switch to reach setTwitter. With the new methods, setSocialAccount(" Twitter ", "@abc") trims and lower-cases the key to "twitter" and calls setTwitter("@abc"), after which getTwitter() returns "@abc". For a model with wechat set to "wx1", qq set to "" and all other handles null, socialAccounts() returns a two-entry map, wechat=wx1 then qq= with an empty value. Calling getSocialAccount("linkedin") throws IllegalArgumentException with the message "Unknown social platform: linkedin".

Nothing a caller uses today changes. No field, annotation, getter or setter is renamed or retyped, and serialVersionUID stays the same. The new methods are additions with no effect on existing calls. The controller that validates getPhone() and passes the models through keeps compiling and gets the same values. The class header comment currently says each field has just a plain getter and setter. I add a sentence saying the handles can also be reached by platform key, so the header stays accurate.

The imports grow by Arrays, Collections, LinkedHashMap, List, Locale and Map, all from java.util. They go next to the existing java.io.Serializable import, keeping the standard-library group together. Switch on strings and the diamond operator need Java 7, which the surrounding code base is certainly past.

Tests should establish several things. First, every key in SOCIAL_PLATFORMS round-trips: setSocialAccount(key, v) followed by getSocialAccount(key) gives v, and the matching named getter gives v too. Second, keys with surrounding spaces or mixed case resolve to the same field. Third, "linkedin", "fax", "phone" and "" are rejected with the message above, and null is rejected with its own message. Fourth, socialAccounts leaves out nulls, keeps empty strings, follows the constant's order and refuses modification. Finally, one test should check that SOCIAL_PLATFORMS has exactly ten entries. That way, an entry added to or dropped from the constant is caught immediately instead of going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's contact details as a request body for the web API: phone numbers, e-mail
  * addresses and a set of messaging or social account handles, each held as an annotated
- * package-private field with a plain getter and setter. The version fields at the top (boid,
+ * package-private field with a plain getter and setter. The messaging and social handles can also
+ * be read, written and listed by platform key, for callers that hold them as name/value pairs.
+ * The version fields at the top (boid,
  * sourcevid, hisversion, ismodify) match those of the other person request models. Unlike them,
  * this model marks boid as required, and it has no @DataBaseNumber code fields, so every value is
  * carried as given. The BaseModel methods at the end name id as the key and turn its value into
@@ -10,6 +12,12 @@
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -23,6 +31,14 @@
      */
     private static final long serialVersionUID = 3399943178235627326L;
 
+    /**
+     * Platform keys accepted by getSocialAccount and setSocialAccount, in the order socialAccounts
+     * lists them. Each key is the name of the field it reaches, so LinkedIn is spelled linkin.
+     */
+    public static final List<String> SOCIAL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "wechat", "qq", "blog", "facebook", "whatsapp", "skype", "linkin", "twitter", "google",
+            "yunzhijia"));
+
     @ApiParam(value = "主键FID", required = true)
     Long id;
 
@@ -62,7 +78,8 @@
 
     /**
      * All the handle and address fields from here on are plain strings that the setters store
-     * unchanged, with no format or length check in this class.
+     * unchanged, with no format or length check in this class. The same holds when a handle is set
+     * by platform key through setSocialAccount.
      */
     @ApiParam(value = "个人电子邮箱")
     String peremail;
@@ -347,6 +364,101 @@
 
     public void setOtherphone(String otherphone) {
         this.otherphone = otherphone;
+    }
+
+    /**
+     * Reads one messaging or social account handle by platform key. The key is trimmed and matched
+     * without regard to case against SOCIAL_PLATFORMS; any other key, or null, is rejected.
+     */
+    public String getSocialAccount(String platform) {
+        switch (toPlatformKey(platform)) {
+            case "wechat":
+                return getWechat();
+            case "qq":
+                return getQq();
+            case "blog":
+                return getBlog();
+            case "facebook":
+                return getFacebook();
+            case "whatsapp":
+                return getWhatsapp();
+            case "skype":
+                return getSkype();
+            case "linkin":
+                return getLinkin();
+            case "twitter":
+                return getTwitter();
+            case "google":
+                return getGoogle();
+            case "yunzhijia":
+                return getYunzhijia();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes one handle by platform key through the matching setter; keys are matched as in
+     * getSocialAccount and a null account clears the handle.
+     */
+    public void setSocialAccount(String platform, String account) {
+        switch (toPlatformKey(platform)) {
+            case "wechat":
+                setWechat(account);
+                break;
+            case "qq":
+                setQq(account);
+                break;
+            case "blog":
+                setBlog(account);
+                break;
+            case "facebook":
+                setFacebook(account);
+                break;
+            case "whatsapp":
+                setWhatsapp(account);
+                break;
+            case "skype":
+                setSkype(account);
+                break;
+            case "linkin":
+                setLinkin(account);
+                break;
+            case "twitter":
+                setTwitter(account);
+                break;
+            case "google":
+                setGoogle(account);
+                break;
+            case "yunzhijia":
+                setYunzhijia(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the handles that are set, keyed by platform in SOCIAL_PLATFORMS order. Null handles
+     * are left out; empty strings are kept because the setters store values unchanged. Not named as
+     * a getter so that it is not taken for a request property.
+     */
+    public Map<String, String> socialAccounts() {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        for (String platform : SOCIAL_PLATFORMS) {
+            String account = getSocialAccount(platform);
+            if (account != null) {
+                accounts.put(platform, account);
+            }
+        }
+        return Collections.unmodifiableMap(accounts);
+    }
+
+    private static String toPlatformKey(String platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Social platform must not be null");
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
